When a password-recovery request fails, the view only ever gets -1, whether the request never got through or the reply could not be parsed. The cause goes to the stack trace and is then lost, so a screen cannot give the user a fitting message. Let the view find out what went wrong when a result arrives, while failed requests still deliver -1 as they do today.

The background task catches IOException and JSONException separately, but both handlers only print the trace and fall through to the same return of -1. By the time onPostExecute passes that number to submitResult, the difference is gone. The two cases deserve different advice: an IOException probably means the connection failed and trying again makes sense, while a JSONException means the reply was not in the expected form, which checking the network will not cure. There is a further ambiguity: if sendFindPwd in the biz class can itself return -1, the view cannot tell that from an exception either. Whether it ever does still has to be checked.

The obvious answer is a second code, say -2 for a parse failure. I decide against it because the e-mail recovery screen already sends its requests through this presenter, and its submitResult probably tests for particular numbers. A new value could slip past its failure branch. Adding an error method to the view interface would force every implementer to change. So the number stays -1, and the presenter gains getSendFailure, which the view can call from inside submitResult when it wants the cause. It returns the exception itself, because its type already separates the two cases and no parallel set of codes is needed.

Where the exception is kept matters. The task runs off the UI thread, so each FeedBackAysn holds its own failure field, and only onPostExecute copies it to the presenter, immediately before calling submitResult. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed. Because the copy happens every time, a success after a failure resets the value to null, and if two requests are started one after the other, each submitResult call sees the cause belonging to its own request. Between requests the getter keeps describing the last one that finished, which its comment should state.

Take a request that throws UnknownHostException, which is an IOException. At present the view gets submitResult(-1) and nothing more. Afterwards it gets the same submitResult(-1), and getSendFailure returns that UnknownHostException. If a malformed reply raises JSONException, the number is again -1 under both versions, but the getter now returns the JSONException. If the biz call returns normally with 0, the view receives 0 as before and the getter gives null.

A test should pin down those three outcomes by reading getSendFailure from within a fake view's submitResult, since that is the moment the value is promised for. It should also run a failure followed by a success and expect null the second time. Unchecked exceptions are still not caught: they point to programming errors, and turning them into a polite message would hide them. The existing screens need no change to keep working, though they show a better message only once they ask for the cause.

@@ -24,6 +24,8 @@
 
     private IFindPwdView iFindPwdView;
     private FindPwdBiz findPwdBiz;
+    // Written and read on the UI thread only.
+    private Exception sendFailure;
 
 
 
@@ -42,10 +44,25 @@
     }
 
     /**
+     * Tells why the last finished sendFindPwd request failed. It is up to date when submitResult
+     * is called on the view, so the view can ask for it there.
+     *
+     * @return the IOException or JSONException that made the result -1, or null if the request
+     *         ended without an exception or none has finished yet
+     */
+    public Exception getSendFailure()
+    {
+        return sendFailure;
+    }
+
+    /**
      * A private inner class, separate from the class of the same name in FeedBackPrensenter.
      */
     private class FeedBackAysn extends AsyncTask<String, Integer, Integer>
     {
+        // Set in doInBackground and handed to the presenter in onPostExecute.
+        private Exception failure;
+
         @Override
         protected void onPreExecute()
         {
@@ -57,6 +74,8 @@
         protected void onPostExecute(Integer integer)
         {
             super.onPostExecute(integer);
+            // Assigned on success too, so that an earlier failure does not linger.
+            sendFailure = failure;
             iFindPwdView.submitResult(integer);
         }
 
@@ -69,12 +88,14 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                failure = e;
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                failure = e;
             }
             // Reached only after one of the two caught exceptions, so the view receives -1 for
-            // both.
+            // both. getSendFailure tells them apart.
             return -1;
         }
     }
